Adding a caution note leaves database statements open. The statement that takes the table lock is never closed, and the one that runs the updates is closed only when every update succeeds, so a failing update leaves it to the driver. The range ids are also declared far from their use, reset on every pass and filled in by two nearly identical branches. Please have both statements released on success and failure alike, and make the range handling easy to read. The lock, the updated ranges and the update total must stay as they are.

The method handles its two JDBC statements in two different ways, and neither is sound. The lock statement comes from conn.createStatement(), executes the LOCKTABLES text and is then forgotten; nothing in that stretch closes it. The update statement starts as a null variable outside the try, is assigned further in, and is closed and set back to null after the loop. That close is reached only if every setString, setLong and executeUpdate call returns normally.

Suppose the consolidated list has two entries and the second executeUpdate throws. Control leaves the loop at once, so pstmt.close() is skipped, and the lock statement is still open as well. Whether the driver cleans up depends on when the connection itself is closed, which is probably the caller's business since the connection is handed in. With each statement held in a try-with-resources block, the same failure closes the update statement as the exception leaves, and the lock statement has already been closed before the first update.

I considered opening both statements in the header of the existing outer try, which would save a level of nesting. That would keep them open until the end of that block, after the work has probably been made permanent, so a failing close could then report an error for updates that had in fact gone through. Today the update statement closes straight after the loop, ahead of the check on the number of matched rows. Two inner blocks keep that order. A finally block with null tests would also work, but it needs more of the bookkeeping I want to get rid of.

Closing the lock statement early must not give up the lock. The comment beside it says the lock is taken inside the transaction and lasts until commit or rollback, so its lifetime belongs to the transaction and not to the Statement object. I keep that comment and place it directly above the new block, where it also explains why closing immediately is fine. One small consequence is that an error from closing the lock statement now surfaces as an exception, where before no close was attempted.

The loop has the same old-fashioned shape. acidList, beginId and endId are declared well above it, both ids are zeroed on every pass, and then an if and an else each assign them. Both branches read beginId from element 0. They differ only in endId, which is the begin id again for a single entry and element 1 for a range. Since the comment on the consolidation step gives a maximum of two columns, the last element is the right end id in both cases, so one expression replaces the branching.

For an entry holding only 7, the present code takes the first branch and binds 7 and 7; the new code reads index 0 for the start and index size minus one, also 0, for the end, and binds 7 and 7. For an entry holding 10 and 14, the present code takes the else branch and binds 10 and 14; the new code reads index 0 and index 1 and binds the same pair. An empty entry would fail on the first get either way.

I iterate with an enhanced for over Object and cast to List, as the present line does, instead of adding type parameters. The list type is raw here, and parameterising it properly would probably mean touching the helper that builds it. The ids become locals of the loop body, so no value can carry over from one entry to the next and the zeroing has no purpose left. The running total updatecnt stays outside, because it has to outlive the loop.

AddCautionNoteFunction creates this class with its no-argument constructor and is unaffected. A test should use a connection stub that records closes, and check that both statements are closed after a normal run and after an executeUpdate that throws on the second entry. It should also pin the bound ids for a single entry and for a range. The try-with-resources form needs Java 7 or later, so the build's source level still has to be checked.

@@ -33,7 +33,6 @@
         // for transaction and commit manually.
         conn.setAutoCommit(false);
 
-        PreparedStatement pstmt = null;
         int updatecnt = 0;
         try {
             //========================================
@@ -43,50 +42,33 @@
             // Consolidates to ac_id list. ( max 2 column )
             //----------------------------------------
             List consoliList = makeConsoliIdList(acid);
-            List acidList = null;
-
-            // tail of consolidated list is missing, when single list.
-            long beginId = 0;
-            long endId = 0;
 
             //----------------------------------------
             // Locks the target region of manager table.
             //----------------------------------------
-            Statement stmt = conn.createStatement();
             // The table is locked inside the transaction, so the lock lasts until commit or
             // rollback.
-            stmt.execute(replaceAuthIdMeta(LOCKTABLES));
-
-            pstmt = conn.prepareStatement(replaceAuthIdMeta(SQL));
-            for ( int j = 0; j < consoliList.size(); j++ ) {
-                // Gets begin id.
-                acidList = (List)consoliList.get(j);
-                beginId = 0;
-                endId = 0;
-                // A single entry is sent as between id and id, so one statement handles both
-                // shapes.
-                if ( acidList.size() == 1 ) {
-                    // single
-                    beginId = ((Long)acidList.get(0)).longValue();
-                    endId = beginId;
-                }
-                else {
-                    // range.
-                    beginId = ((Long)acidList.get(0)).longValue();
-                    endId = ((Long)acidList.get(1)).longValue();
-                }
-
-                //---------- Adds words of caution note.
-                pstmt.setString(1, getCautionNote());
-                pstmt.setLong(2, beginId);
-                pstmt.setLong(3, endId);
-
-                // Updates.
-                updatecnt += pstmt.executeUpdate();
+            try ( Statement stmt = conn.createStatement() ) {
+                stmt.execute(replaceAuthIdMeta(LOCKTABLES));
             }
 
-            pstmt.close();
-            pstmt = null;
+            try ( PreparedStatement pstmt = conn.prepareStatement(replaceAuthIdMeta(SQL)) ) {
+                for ( Object entry : consoliList ) {
+                    List acidList = (List)entry;
+                    // A single entry is sent as between id and id, so one statement handles both
+                    // shapes.
+                    long beginId = ((Long)acidList.get(0)).longValue();
+                    long endId = ((Long)acidList.get(acidList.size() - 1)).longValue();
+
+                    //---------- Adds words of caution note.
+                    pstmt.setString(1, getCautionNote());
+                    pstmt.setLong(2, beginId);
+                    pstmt.setLong(3, endId);
+
+                    // Updates.
+                    updatecnt += pstmt.executeUpdate();
+                }
+            }
 
             // Each ac_id must match exactly one manager row; a missing row rolls back every
             // update.
